On the coupon detail screen, every load hides whatever coupon is already drawn. Pull-to-refresh replaces it with a full progress view, and if the fetch fails, the error view takes its place, so a user who was reading a valid coupon loses it over a brief network problem. The same happens when the screen is opened with a whole Coupon.

Once a coupon is on screen, please keep it there while loading and after a failed load. Tell the user about the failure and offer a reload. When nothing has been drawn yet, the current progress and error views should remain.

At present loadCoupon treats every load as if the screen were empty. It inflates common_view_progressbar, passes it to setInformationView, and sets refreshLayout to GONE before it calls fetchCoupon. Nothing in it asks whether a coupon is already drawn. The parameter fromRemote only goes through to the view model and has no influence on what the user sees.

The failure path has the same blind spot. The onError handler calls bindCoupon(null), and so does a success value that is not a CouponSuccess, because the safe cast gives null. By the file's own description, bindCoupon then shows an error view with a reload button. A coupon that was readable a second earlier is therefore gone, although the failed fetch says nothing about whether that coupon is still good.

There are two ways into this. The first is pull-to-refresh, whose listener stops the spinner at once and calls loadCoupon(true). The second is the launch with a whole Coupon: onCreate binds it immediately, and the loadCoupon call right below covers it again. That early bind is nearly pointless today, since its result is hidden before the user can read it.

What I need is one piece of state: whether a coupon has been drawn. I add a Boolean, isCouponShown, and set it in bindCoupon at the point where the information view is cleared and the refresh layout is shown. The existing coupon field cannot serve for this, because it only holds the intent extra. It stays null on an id-only launch even after a successful fetch. Checking the visibility of refreshLayout would be fragile too, since the layout's initial visibility says nothing about whether it holds a coupon.

With that flag, loadCoupon has two loading states. If a coupon is shown, it only sets isRefreshing to true on the SwipeRefreshLayout and leaves the contents alone. Otherwise it builds the progress view and hides the layout exactly as now. The swipe listener must then stop resetting isRefreshing, or the user would get no sign of loading. After a user swipe the spinner is already turning, so setting the property to true again has no effect, and setting it from code does not fire the refresh listener, so there is no loop.

Both outcomes of the subscription go to one new method, handleLoadResult. It stops the spinner first, so that neither success nor failure can leave it turning. If the result is null while a coupon is shown, it reports the failure without calling bindCoupon. In every other case it calls bindCoupon with the result, so a fresh coupon still overwrites the drawn one and a failed first load still gets the full error view.

For the message I use a Snackbar with an action. It comes from the Material library that the screen already uses for its toolbar and app bar, and the existing strings common_network_error and common_reload say what is needed. A Toast could not carry a reload action. Placing the existing error view over the coupon would defeat the purpose. I choose LENGTH_LONG instead of an indefinite duration, because the message would otherwise keep covering the lower part of the coupon, and pulling down remains available as a retry after it disappears.

One overlap needs care. If the message is still showing and the user pulls to refresh, its reload action could start a second fetch beside the first. I keep a reference to the Snackbar and dismiss it at the start of loadCoupon, which also removes a statement that no longer applies. While isRefreshing is true, SwipeRefreshLayout does not accept another pull, so a shown coupon normally has only one load running at a time.

Take a coupon on screen and a pull-to-refresh without a connection. Today isRefreshing becomes false, the progress view appears, refreshLayout becomes GONE, and onError leads to bindCoupon(null), so the user ends on the error view. With the new lines isCouponShown is true, so the spinner turns above the coupon. onError then calls handleLoadResult(null), isRefreshing becomes false, and the coupon stays with the reload message below it.

Now take a launch with only an id, which is how the coupon list opens this screen through createIntent. Here isCouponShown is false on the first load, so the progress view is used and refreshLayout is GONE, as today. If that fetch fails, handleLoadResult(null) falls through to bindCoupon(null), also as today. The flag turns true only after a successful bind, and from then on refreshes keep the coupon. The signature of loadCoupon does not change.

There are two consequences I accept. With a whole Coupon in the intent, the user can now read and tap that coupon while the first fetch runs, and its data may be slightly older than the server's. Also, a result other than CouponSuccess might mean that the coupon has been withdrawn, and the old one would then stay visible under a network message. The present code already gives that result the same treatment as a network error, so I keep the two together; whether the view model can report such a case separately still has to be checked.

A test should give the activity a view model whose fetchCoupon result can be controlled. After one success and then an error, it should assert that refreshLayout is still visible, isRefreshing is false, and the title is unchanged, and that the reload action calls fetchCoupon with fromRemote true. A second case should fail the very first load of an id-only launch and expect the error view. A third should launch with a whole Coupon and check that it stays visible while the fetch is pending. The comments at the top of the file, in loadCoupon and in onCreate describe the old covering behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one coupon, drawn from either a whole Coupon or just its id taken
  * from the launching intent. onCreate binds an intent Coupon at once, then always calls
- * loadCoupon. loadCoupon covers the contents with a progress view, asks the view model for the
- * coupon, and hands the result, or null on error, to bindCoupon. bindCoupon either shows an error
+ * loadCoupon. loadCoupon shows a progress view, or only the refresh spinner once a coupon is
+ * drawn, and asks the view model for the coupon. The result, or null on error, goes to bindCoupon,
+ * except that an error with a coupon already drawn keeps that coupon on screen and shows a
+ * message with a reload action instead. bindCoupon either shows an error
  * view whose reload button calls loadCoupon again, or removes that view and fills the image,
  * title, expiry, prices, coupon button, texts, map button and related post. The coupon or its id
  * also feeds analytics, which is reset to -1 in onDestroy.
@@ -29,6 +31,7 @@
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.telletix.locari.R
 import com.telletix.locari.data.model.Coupon
 import com.telletix.locari.data.model.common.getUrl
@@ -123,6 +126,15 @@
      */
     private var coupon: Coupon? = null
     private var couponId: Long? = null
+
+    /**
+     * True once bindCoupon has drawn a coupon; from then on loading and load errors leave the
+     * contents visible.
+     */
+    private var isCouponShown = false
+
+    /** The message of the last failed reload, kept so that the next load can dismiss it. */
+    private var reloadSnackbar: Snackbar? = null
 
     /**
      * viewBindング処理
@@ -161,6 +173,7 @@
         // the contents frame.
         clearInformationView()
         ViewUtils.show(findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
+        isCouponShown = true
 
         findViewById<MaterialToolbar>(R.id.toolbar).title = coupon.itemName
 
@@ -449,30 +462,57 @@
         // fromRemote is false for the first load in onCreate and true from the reload button and
         // pull-to-refresh; it is passed to fetchCoupon together with the current coupon and
         // couponId.
-        val view =
-            LayoutInflater.from(this).inflate(
-                R.layout.common_view_progressbar,
-                findViewById<FrameLayout>(R.id.contents),
-                false
-            )
-
-        setInformationView(view)
-        // In the subscription below, errors and any success other than CouponSuccess both reach
-        // bindCoupon(null), which replaces the progress view with the error view.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+        reloadSnackbar?.dismiss()
+        reloadSnackbar = null
+
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        if (isCouponShown) {
+            // The drawn coupon stays readable; only the spinner shows that a load is running.
+            refreshLayout.isRefreshing = true
+        } else {
+            val view =
+                LayoutInflater.from(this).inflate(
+                    R.layout.common_view_progressbar,
+                    findViewById<FrameLayout>(R.id.contents),
+                    false
+                )
+
+            setInformationView(view)
+            refreshLayout.visibility = View.GONE
+        }
 
         // 描画処理
+        // Errors and any success other than CouponSuccess both reach handleLoadResult(null).
         val disposable = viewModel.fetchCoupon(coupon, couponId, fromRemote).subscribeBy(
             onError = {
-                bindCoupon(null)
+                handleLoadResult(null)
             },
             onSuccess = {
                 val coupon = (it as? CouponSuccess)?.coupon
-                bindCoupon(coupon)
+                handleLoadResult(coupon)
             }
         )
         // The subscription is registered in the collection returned by disposables().
         disposable.addTo(disposables())
+    }
+
+    /**
+     * 読み込み結果を画面に反映するメソッド
+     * */
+    private fun handleLoadResult(coupon: Coupon?) {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+
+        // 表示中のクーポンがあるときは、それを残したまま通信エラーを知らせる
+        if (coupon == null && isCouponShown) {
+            reloadSnackbar = Snackbar.make(
+                findViewById<FrameLayout>(R.id.contents),
+                R.string.common_network_error,
+                Snackbar.LENGTH_LONG
+            ).setAction(R.string.common_reload) { loadCoupon(true) }
+            reloadSnackbar?.show()
+            return
+        }
+        bindCoupon(coupon)
     }
 
     override fun setupTrackingData(trackingData: ImpressionTarget) {
@@ -522,9 +562,7 @@
         // 情報保持用エリアのセットアップ
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
-            // The swipe spinner stops at once, because loadCoupon shows its own progress view and
-            // hides this layout while loading.
-            swipeRefreshLayout.isRefreshing = false
+            // The spinner started by the swipe keeps turning until handleLoadResult stops it.
             loadCoupon(true)
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.A60)
@@ -553,8 +591,8 @@
         )
 
         coupon?.let {
-            // The intent Coupon is drawn at once, but loadCoupon just below then covers it with
-            // the progress view and hides the refresh layout until the fetch returns.
+            // The intent Coupon is drawn at once and stays visible while loadCoupon just below
+            // fetches the current one.
             bindCoupon(it)
         } ?: run {
             couponId?.let {
